Every call from the work-order repository sends only the fields the caller puts in its map. A value that belongs on every request, such as the signed-in user or the current site, therefore has to be added by hand at each call site, and one missed call silently sends an incomplete request. The repository should hold a set of default fields that it includes on every fetch, save and document upload. A field the caller sets explicitly should still win, the caller's own maps should not be modified, and a copied repository should carry the same defaults.

Today each of the three public methods hands the caller's map straight to the client. getWorkOrder passes apiRequest to sendPost for "workorders/getworkorder". setWorkOrder passes request for "workorders/setworkorder". uploadProjectDocs passes request and parms to uploadImages. The repository's only state is the Context, so it cannot contribute anything to a request. Any field that every call needs has to be built into every map by whoever calls these methods, which is probably the view model today. Nothing in the repository notices when one call leaves such a field out.

I want the repository to keep an ordered map of common fields that callers register once. Every outgoing request map then gets those fields merged in. I keep it as a private final LinkedHashMap named commonParams and expose putCommonParam and removeCommonParam. Those two names are the only new public surface, and both check their arguments with Intrinsics, as the rest of the class does. I considered adding an extra map parameter to each method instead. That would break the signatures the view model already calls and would still make every call site remember the defaults, so state on the repository is the better fit.

The merge lives in one private helper, withCommonParams. It builds a new LinkedHashMap from the caller's map, then walks commonParams and puts each entry only when the key is not already present. There are two reasons for copying. First, the caller's map is never mutated, so reusing a request map does not pick up fields the caller never set. Second, the caller's keys keep their insertion order, and the common fields are appended after them in the order they were registered. An explicit value from the caller always overrides a default. I use containsKey and put rather than putIfAbsent so nothing depends on the Map default methods.

For uploadProjectDocs I have to choose which of the two maps gets the defaults. The call goes to uploadImages with request first and parms second, and the view model passes its file parameters as request and its ordinary parameters as parms. Putting text fields into the file map would probably make the client try to treat them as files. So only parms is merged, and request goes through unchanged. The method comment already describes the argument order, so I extend it to say that only parms receives the common fields.

copy() has to change as well. Its comment says the Context is the only state and the copy behaves identically, which stops being true once defaults exist. The view model builds a repository and immediately copies it before calling setWorkOrder. A copy that dropped the defaults would quietly send less than the original. The new copy constructs a repository from the same Context, then putAll's the common fields into the copy's own map. That keeps the Context shared while giving the copy an independent set of defaults, so adding a field to one repository does not leak into the other. I rewrite the comment to say exactly that.

Here is an example. Suppose putCommonParam("UserId", "12") has been called, and getWorkOrder receives {"WorkOrderId": "5"}. Today the client receives {"WorkOrderId": "5"}. With the change it receives {"WorkOrderId": "5", "UserId": "12"}, while the caller's map still holds only WorkOrderId. If setWorkOrder is given {"UserId": "99", "Status": "done"}, the client gets {"UserId": "99", "Status": "done"}, because the caller's value wins.

When nothing is registered, each request map has the same keys, values and order as today, only in a fresh map, except that uploadProjectDocs passes its request map through unchanged. The endpoint paths and the leading true argument stay as they are, so nothing the server relies on changes unless a caller opts in. The callbacks still receive the same LiveData and the same repository reference, so the toast and flag behaviour are untouched. Each method still returns apiResponse immediately.

Some edge cases need care. The common map is not synchronised, so it is meant to be changed from the same thread that issues requests. That thread is probably the main thread, since that is where the view model calls in from. Removing a key that was never added is harmless. A value of any length, including empty, is stored as given, and no special meaning is attached to it. Registering a key twice replaces the earlier value, as a normal map put does.

A test should pin down several things. With no defaults, each method passes a map equal to the caller's. A registered default appears after the caller's keys. A caller-supplied key keeps the caller's value. The caller's map is left unmodified after the call. For uploadProjectDocs, only the second map gains the defaults. After copy(), the copy sends the same defaults, and later changes on either repository do not affect the other.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.WorkOrder;
 import app.network.ApiClient;
@@ -25,6 +26,11 @@
      */
     private final Context context;
 
+    /**
+     * Fields added to every outgoing request map unless the caller already sets the same key.
+     */
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
+
     public WorkOrderRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -35,10 +41,28 @@
     }
 
     /**
-     * The Context is the only state, so the copy behaves identically and shares that Context.
+     * The Context and the common fields are the only state, so the copy behaves identically. It
+     * shares the Context and gets its own copy of the common fields.
      */
     public final WorkOrderRepository copy() {
-        return new WorkOrderRepository(this.context);
+        WorkOrderRepository copy = new WorkOrderRepository(this.context);
+        copy.commonParams.putAll(this.commonParams);
+        return copy;
+    }
+
+    /**
+     * Adds a field sent with every later getWorkOrder, setWorkOrder and uploadProjectDocs call. A
+     * key that the caller passes itself keeps the caller's value.
+     */
+    public final void putCommonParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.commonParams.put(key, value);
+    }
+
+    public final void removeCommonParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.commonParams.remove(key);
     }
 
     /**
@@ -50,7 +74,7 @@
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         ApiClient apiClient = new ApiClient(this.context);
         apiClient.setResponseListener(new WorkOrderCallback(apiResponse));
-        apiClient.sendPost(true, "workorders/getworkorder", apiRequest);
+        apiClient.sendPost(true, "workorders/getworkorder", withCommonParams(apiRequest));
         return apiResponse;
     }
 
@@ -62,13 +86,13 @@
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         ApiClient apiClient = new ApiClient(this.context);
         apiClient.setResponseListener(new SetWorkOrderCallback(apiResponse, this));
-        apiClient.sendPost(true, "workorders/setworkorder", request);
+        apiClient.sendPost(true, "workorders/setworkorder", withCommonParams(request));
         return apiResponse;
     }
 
     /**
      * Sends through uploadImages to "Workorders/Project_Docs", passing request first and parms
-     * second. The flag is true only for an exact "ok" status.
+     * second. Only parms receives the common fields. The flag is true only for an exact "ok" status.
      */
     public final MutableLiveData<Boolean> uploadProjectDocs(LinkedHashMap<String, String> request, LinkedHashMap<String, String> parms, MutableLiveData<Boolean> apiResponse) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -76,7 +100,21 @@
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         ApiClient apiClient = new ApiClient(this.context);
         apiClient.setResponseListener(new UploadProjectDocsCallback(apiResponse, this));
-        apiClient.uploadImages(true, "Workorders/Project_Docs", request, parms);
+        apiClient.uploadImages(true, "Workorders/Project_Docs", request, withCommonParams(parms));
         return apiResponse;
     }
+
+    /**
+     * Returns a new map with the caller's entries first, followed by each common field whose key
+     * the caller did not set. The caller's map is left unchanged.
+     */
+    private LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> entry : this.commonParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
